The launch tests only ever run with the splash ad switched on. `is_show_inter_splash` is read once and asserted true from the defaults. Nothing checks what a launch does when fetched config turns it off. That is the one setting that decides whether the splash waits for an ad before routing.

I want a case that fetches the flag off and checks that the splash still routes to the language screen exactly once and that the other ads are still preloaded. It should then turn the flag back on and check that routing waits for the ad again.

The failure path should also prove it routes only once.

The first test launches the splash twice with the remote-config defaults, then once more for the show-failure path. Each launch in the loop asserts that `RemoteConfig.getInstance().getBoolean("is_show_inter_splash")` is true. The defaults therefore only ever drive the branch where the splash shows an app-open ad and routes from its dismissal. The second test already shows how to change a config value for one launch. It seeds a fetched "distance_time_show_other_ads" of "20" through `FirebaseRemoteConfig.getInstance().d.d(new ja.f_2(...))`, launches, and then reads the activated value and the emptied `d.b.container`. The same mechanism can switch the splash ad off, but no test uses it for that flag. The branch where the splash has no ad to wait for is therefore never exercised.

That branch matters because routing is the splash's whole job. If the flag is off and the splash still waits for a dismissal that never comes, the app sits on the splash. If it routes both directly and from some later callback, the language screen opens twice. So the new case has to pin down the same two facts the loop pins down for the ad-on path. Exactly one started activity targets `SettingLanguageActivity`, and no second one follows it.

The loop checks this with a three-line pattern. It reads `getNextStartedActivity`, compares the component class name, and then asserts that a second read is null. That works because the shadow removes what it returns. The new test needs this pattern twice, and the failure path at the end of the first test needs it too. Today the failure path only compares the class name of the first read. If `onAdFailedToShowFullScreenContent` routed and something else routed as well, it would still pass.

Rather than copy the pattern a fourth time, I move it into a private static helper, `assertRoutedOnceToLanguage`, which takes the splash and a message. The helper asserts the first intent is non-null, checks its class name, and asserts the second read is null with the caller's message. The comment explaining why the null read means "no second screen" moves into the helper's doc comment, because that is where the reasoning now lives.

The loop passes "the ad system started once, so the splash routed once". It keeps the same checks, plus a non-null check before dereferencing. The failure path gains the once-only check. It is a sharpening: `clearNextStartedActivities` runs right before, so any second intent there must come from the failure callback itself.

The seeding call is also repeated. Writing `new ja.f_2(values, new Date(), new JSONArray(), new JSONObject(), 0L)` inline a third time would spread an opaque constructor across the file. A small helper, `seedFetchedValues`, takes the JSONObject of fetched keys and passes the other arguments exactly as the second test does today. The second test then calls it with `new JSONObject().put("distance_time_show_other_ads", "20")`. Its comment "Values fetched earlier are activated at launch, over the defaults" stays accurate.

I declare the helper `throws Exception`, as both test methods that reach it already do. It then compiles whatever the seeding call declares. `Date` and `JSONArray` stay in use through the helper, and `Intent` stays in use in the helper and in the broadcast of the second test, so no import changes.

The new test seeds `is_show_inter_splash` as "false", a string like the "20" the second test seeds. It launches and idles the main looper, as the second test does after its own seeded launch. It then asserts the following:

- The flag now reads false, and the fetched container is null again, so the value really was activated.
- Keys the fetch did not carry still read their defaults: 3 for "number_click_ads_to_limit" and 1 for "rule_show_inter". The first test already expects those numbers.
- The splash routed once and is finishing.
- `manager.appOpenManager` exists, an interstitial and a rewarded ad are preloaded, and `isAdAvailable()` is true. Switching the splash ad off should not switch off the ads the rest of the app relies on.

I considered asserting that `AppOpenAdHolder.InstanceHolder.INSTANCE.listener` stays null when the flag is off. That would claim the splash routed without ever registering for a dismissal. However, the splash may well register its listener before it reads the flag, and I do not want the test to fix an order the feature does not care about. For the same reason I leave out any claim about the holder's `appOpenAd` while the flag is off. The routing facts are what the user sees.

Static state carries between tests in one Robolectric sandbox. The header comment already warns about this for the ad singletons, and the activated remote-config values probably behave the same way. If the flag stayed "false" and the first test ran afterwards, its `assertTrue` on `is_show_inter_splash` would fail. That failure would come from test order, not from the app.

So the new test ends by seeding "true" again, clearing the listener, and launching once more. It then asserts that the flag reads true, that the splash routed once, that the listener is non-null, and that the holder's ad is null, the same three facts the loop treats as "shown and closed". This second half is a real check, because it proves the flag can be turned back on within one process. It also leaves the config where the other tests expect it. The header comment gains a sentence saying activated config values carry like the singletons, so a test that changes one puts it back.

Here is what this means for the failure path. Under the present lines, a callback that started `SettingLanguageActivity` twice would pass, because only the first intent is read. Under the new lines, the second read returns that duplicate intent rather than null, and the assertion fails with "the failed show routed once". For the ad-on launches in the loop nothing changes. One intent targets `SettingLanguageActivity`, the second read is null, and the same message guards it.

For the switched-off launch, with "is_show_inter_splash" fetched as "false", the expected reads are as follows. The flag is false, "number_click_ads_to_limit" is still 3, exactly one routed intent targets `SettingLanguageActivity`, and `isFinishing()` is true. After re-fetching "true", the flag is true and the listener is set by that launch.

The header comment gets a sentence describing the third test alongside the first two. The remaining checks in both existing tests keep their messages and their order.

@@ -6,9 +6,13 @@
  * interstitial, a rewarded ad and the next app-open ad are loaded. It then takes the splash ad's
  * show-failure path. The second test seeds fetched config values, launches, and calls the
  * application's onStart several times, changing the interstitial timestamps between calls, to
- * check when the app-open ad and its loading dialog appear and close. State carries between steps
+ * check when the app-open ad and its loading dialog appear and close. The third test seeds a
+ * fetched value that switches the splash ad off, checks that the splash still routes to the
+ * language screen exactly once and that the other ads are still preloaded, then fetches the value
+ * back on and checks that routing waits for the splash ad again. State carries between steps
  * through the InterstitialAdManager and AppOpenAdHolder singletons, so the order of calls within
- * each test matters.
+ * each test matters. Activated config values carry the same way, so a test that changes one puts
+ * it back.
  */
 package com.zenlavo.evsano.photomixer;
 
@@ -71,6 +75,25 @@
         ActivityController<ExclusiveBlender_SplashActivity> controller =
                 Robolectric.buildActivity(ExclusiveBlender_SplashActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * The first started activity must be the language screen. getNextStartedActivity removes the
+     * intent it returns, so the null read that follows means the splash started no second screen.
+     */
+    private static void assertRoutedOnceToLanguage(ExclusiveBlender_SplashActivity splash, String why) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(why, next);
+        assertEquals(SettingLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(why, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Stores values as if an earlier fetch had returned them; the next launch activates them over
+     * the defaults of res/xml/remote_config_defaults.xml.
+     */
+    private static void seedFetchedValues(JSONObject values) throws Exception {
+        FirebaseRemoteConfig.getInstance().d.d(new ja.f_2(values, new Date(), new JSONArray(), new JSONObject(), 0L));
     }
 
     @Test
@@ -95,11 +118,7 @@
             assertEquals(1L, FirebaseRemoteConfig.getInstance().getLong("rule_show_inter"));
             assertEquals(30L, FirebaseRemoteConfig.getInstance().getLong("distance_time_show_same_ads"));
             assertNotNull(manager.appOpenManager);
-            // getNextStartedActivity removes the intent it returns, so the null read that follows
-            // means the splash started no second screen.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(SettingLanguageActivity.class.getName(), next.getComponent().getClassName());
-            assertNull("the ad system started once, so the splash routed once", shadowOf(splash).getNextStartedActivity());
+            assertRoutedOnceToLanguage(splash, "the ad system started once, so the splash routed once");
             assertTrue(splash.isFinishing());
             assertNotNull("the splash routed from its ad's dismissal", AppOpenAdHolder.InstanceHolder.INSTANCE.listener);
             assertNull("the splash ad was shown and closed", AppOpenAdHolder.InstanceHolder.INSTANCE.appOpenAd);
@@ -123,8 +142,8 @@
         AppOpenAdHolder.InstanceHolder.INSTANCE.listener = new MultiCallback2(1, splash);
         // A null error is enough to take the failure path.
         new AppOpenContentCallback(AppOpenAdHolder.InstanceHolder.INSTANCE).onAdFailedToShowFullScreenContent(null);
-        // The route matches the one the dismissal takes in the loop above.
-        assertEquals(SettingLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The route matches the one the dismissal takes in the loop above, and it is taken once.
+        assertRoutedOnceToLanguage(splash, "the failed show routed once");
     }
 
     @Test
@@ -133,8 +152,7 @@
         // set @Config(application = ...).
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Values fetched earlier are activated at launch, over the defaults.
-        FirebaseRemoteConfig.getInstance().d.d(new ja.f_2(new JSONObject().put("distance_time_show_other_ads", "20"), new Date(),
-                new JSONArray(), new JSONObject(), 0L));
+        seedFetchedValues(new JSONObject().put("distance_time_show_other_ads", "20"));
         // The launch activates the values seeded just above.
         launch();
         idleMainLooper();
@@ -196,4 +214,36 @@
         new AppOpenAdListener(openAds, screen).onAdFailedToShowFullScreenContent(null);
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void launchWithTheSplashAdSwitchedOffStillRoutesOnceAndPreloadsAds() throws Exception {
+        // A fetched "false" switches the splash ad off over the default true that the first test
+        // reads.
+        seedFetchedValues(new JSONObject().put("is_show_inter_splash", "false"));
+        ExclusiveBlender_SplashActivity splash = launch();
+        idleMainLooper();
+        assertFalse(RemoteConfig.getInstance().getBoolean("is_show_inter_splash"));
+        assertNull("the fetched values were moved", FirebaseRemoteConfig.getInstance().d.b.container);
+        // Keys the fetch left out keep the defaults of res/xml/remote_config_defaults.xml.
+        assertEquals(3L, RemoteConfig.getInstance().getLong("number_click_ads_to_limit"));
+        assertEquals(1L, FirebaseRemoteConfig.getInstance().getLong("rule_show_inter"));
+        // Without an ad to wait for, the splash still leaves for the language screen, once.
+        assertRoutedOnceToLanguage(splash, "the splash routed once without its ad");
+        assertTrue(splash.isFinishing());
+        // Turning the splash ad off does not turn off the ads the rest of the app uses.
+        assertNotNull(manager.appOpenManager);
+        assertNotNull("an interstitial is preloaded", manager.interstitialAd);
+        assertNotNull("a rewarded ad is preloaded", RewardedAdLoader.RewardedLoaderHolder.INSTANCE.rewardedAd);
+        assertTrue(manager.appOpenManager.isAdAvailable());
+
+        // Fetching "true" again brings the splash ad back, and the splash routes from its
+        // dismissal as in the first test; this also leaves the flag as the other tests expect it.
+        seedFetchedValues(new JSONObject().put("is_show_inter_splash", "true"));
+        AppOpenAdHolder.InstanceHolder.INSTANCE.listener = null;
+        splash = launch();
+        assertTrue(RemoteConfig.getInstance().getBoolean("is_show_inter_splash"));
+        assertRoutedOnceToLanguage(splash, "the splash routed once after its ad");
+        assertNotNull("the splash routed from its ad's dismissal", AppOpenAdHolder.InstanceHolder.INSTANCE.listener);
+        assertNull("the splash ad was shown and closed", AppOpenAdHolder.InstanceHolder.INSTANCE.appOpenAd);
+    }
 }
